The share snippet view states two of its rules twice. The code line and the second bottom subtitle each carry their own copy of the rule that centres a text when its neighbour's text is empty. The share and copy taps each repeat the same check for bound data before calling the interaction. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Alignment, tap behaviour, the public interaction contract and the way the view is constructed must all stay exactly as they are.

In `setData`, the gravity of two text views is decided by the same pattern. A Boolean is computed from `text?.isEmpty() == true`, and an `if` then picks `Gravity.CENTER` or a fallback. For `subtitle2View` the neighbour is `data?.copy` and the fallback is `Gravity.START`. For `bottomSubtitle2View` the neighbour is `data?.bottomSubtitle1` and the fallback is `Gravity.END`. The comment above the second block even says that the same rule applies, yet the code spells it out again. The two tap listeners have the same problem on a smaller scale, because both wrap their call in `currentData?.let` and a safe call on `interaction`, and only the callback differs.

I want one private function for each rule. `alignByNeighbour` takes the view to align, the neighbour's text and the fallback gravity, since those are the only things that vary between the two blocks. `notifyOnTap` takes the tapped view and the `Interaction` method to call. After that, `setData` holds one call per aligned view, and the listener setup holds one call per tappable view. Extracting only the emptiness check would be smaller, but it would leave two copies of the `if` that maps the result to a gravity, and that mapping is half of the rule.

The detail that is easiest to break is the treatment of null. The comparison with `true` means that a null text, a null neighbour or null data is not considered empty, so the view gets its fallback. Switching to `isNullOrEmpty()` would look like a harmless tidy-up, but it would centre the code line whenever the copy label is absent. I therefore keep `neighbourText?.isEmpty() == true` exactly, and I move the explanation of the null case into the comment on the function, where it covers both callers.

Two inputs show the effect. With `copy` text `""` and `bottomSubtitle1` text `"Valid today"`, the present lines give `subtitle2View` the gravity `CENTER` and `bottomSubtitle2View` the gravity `END`. The new calls pass `""` with `START` and `"Valid today"` with `END`, and they yield `CENTER` and `END` again. With `setData(null)`, both present Booleans are false, so the gravities are `START` and `END`. In the new code both neighbour texts are null, and each view falls back to the same two values.

For the taps, the moment at which `currentData` is read matters. `notifyOnTap` must read it inside the click listener and not when the listener is installed, because installation happens during construction, before any data is bound. If the value were captured at that point, every tap would see null and do nothing. With the read inside the listener, a view that is bound to A and then to B still reports B. A tap with no bound data, or with a null `interaction`, still calls nothing.

I pass the views as ordinary parameters instead of writing extension functions on them. The enclosing class is itself a view, so an unqualified `gravity` or `setOnClickListener` inside a member extension would have two possible receivers. The compiler would pick the extension receiver, but a reader would have to remember that. The explicit `view.gravity` and `view.setOnClickListener` leave no doubt. The `action` parameter has the type `Interaction.(ZShareSnippetDataType1) -> Unit`, and the method references fit it even though the interface methods accept a nullable argument. The tapped view is typed as `View`, so that class has to be imported.

Nothing changes for callers. The view renderer constructs `ShareSnippetView(parent.context, interaction = interaction)` with a nullable interaction, and `UILibBaseSnippetInteractionProvider` names `ShareSnippetView.Interaction`. Both helpers are private, and the signatures in the interface stay as they are. Only the comment on `Interaction` needs an update, because it says that the listeners in init make the calls, while the call will now sit in `notifyOnTap`.

A test should pin down the gravity of both views for an empty, a null and a non-empty neighbour text, because the null case separates this rule from the tempting variant. It should also bind two data objects in turn and check that each tap delivers the second one to the matching callback, which would catch swapped method references. Finally, it should tap before any binding and after `setData(null)`, and expect no callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ThemeUtils
@@ -100,13 +101,9 @@
             subtitle2CopyGroup.paddingRight, defaultPadding.toInt())
 
 
-        shareButton.setOnClickListener {
-            currentData?.let { data -> interaction?.onShareButtonTapped(data) }
-        }
+        notifyOnTap(shareButton, Interaction::onShareButtonTapped)
         // The copy label itself is the tap target for copying, not the code line next to it.
-        copyView.setOnClickListener {
-            currentData?.let { data -> interaction?.onCopyTapped(data) }
-        }
+        notifyOnTap(copyView, Interaction::onCopyTapped)
     }
 
     /**
@@ -124,29 +121,31 @@
         bottomSubtitle3View.bindTextDataWithDefaults(data?.bottomSubtitle3)
         ZButton.setButtonData(shareButton, data?.buttonData)
 
-        // True only when a copy label exists and its text is the empty string. For example, text
-        // "" centres the code line, while a null copy or null text gives false and leaves it
-        // aligned to START.
-        val isSubtitle2CopyEmpty = data?.copy?.text?.isEmpty() == true
-        subtitle2View.gravity = if (isSubtitle2CopyEmpty) {
-            Gravity.CENTER
-        } else {
-            Gravity.START
-        }
+        // The code line depends on the copy label, and bottomSubtitle2 on bottomSubtitle1.
+        alignByNeighbour(subtitle2View, data?.copy?.text, Gravity.START)
+        alignByNeighbour(bottomSubtitle2View, data?.bottomSubtitle1?.text, Gravity.END)
+    }
 
-        // The same rule applies to the bottom row: bottomSubtitle1 text "" centres
-        // bottomSubtitle2, and any other case, including null data, aligns it to END.
-        val isBottomSubtitle1IsEmpty = data?.bottomSubtitle1?.text?.isEmpty() == true
-        bottomSubtitle2View.gravity = if(isBottomSubtitle1IsEmpty) {
-            Gravity.CENTER
-        }else {
-            Gravity.END
+    /**
+     * Centres view when neighbourText is the empty string. A null neighbourText does not count as
+     * empty, so view then gets defaultGravity, as it does for any other text.
+     */
+    private fun alignByNeighbour(view: ZTextView, neighbourText: CharSequence?, defaultGravity: Int) {
+        view.gravity = if (neighbourText?.isEmpty() == true) Gravity.CENTER else defaultGravity
+    }
+
+    /**
+     * Reads currentData when view is tapped, so action gets the most recently bound data.
+     */
+    private fun notifyOnTap(view: View, action: Interaction.(ZShareSnippetDataType1) -> Unit) {
+        view.setOnClickListener {
+            currentData?.let { data -> interaction?.action(data) }
         }
     }
 
     /**
-     * The parameters are nullable, but the listeners in init only call these methods with a
-     * non-null currentData.
+     * The parameters are nullable, but notifyOnTap only calls these methods with a non-null
+     * currentData.
      */
     interface Interaction {
         fun onShareButtonTapped(data: ZShareSnippetDataType1?)
